The ambiguity table loses information, or repeats itself, when one position carries several annotations. A computed conflict shows the notes of only one conflict annotation and ignores any resolved annotation there. A position that is no longer a conflict gets a separate row for every annotation on it. Show each ambiguous position exactly once, with the notes of all its conflict annotations followed by those of its resolved annotations. Keep the order of the row groups. The single annotation a row already exposes should remain its conflict annotation where there is one, and stay absent for computed conflicts without one.

The table is meant to be read by position, but the way rows are built is driven partly by positions and partly by annotations. Computed conflicts give one row per position. The two later passes walk the conflict annotations and the resolved annotations and add a row for each one whose position is not a computed conflict. The number of rows for a position therefore depends on how many annotations happen to sit on it.

For computed conflicts the trouble is the opposite one: annotations vanish. createRows keeps a map from position to a single Feature, and the comment in that loop says outright that a later annotation replaces an earlier one at the same position. The notes of the earlier annotation then never reach the table, although the annotation is still on the sequence.

Resolved annotations fare worse at computed conflicts. A second map, positionToResolvedAnnotation, is filled, but the code that creates the rows never reads it. The first pass looks only in the conflict map, and the last pass skips every position that is in conflictPositions. So a position that was marked resolved and still computes as a conflict shows nothing of what was written when it was resolved, which is probably just the case where a user wants to read it.

Take a position that is not a computed conflict and has a conflict annotation with the note "a" and a resolved annotation with the note "b". Today the second pass adds a row whose Notes cell is <html>a</html>, and the third pass adds another row for the same position with <html>b</html>. Both rows are created with isActualConflict false. With the new behaviour there is one row, and its cell reads <html>a<br>b</html>.

Now take a computed conflict that carries only the resolved annotation with note "b". Today the lookup in the conflict map gives null, the row's annotation is null, and the Notes cell is the empty string. Afterwards the cell reads <html>b</html>. If the same position instead has two conflict annotations noted "a" and "c", in that order, the cell changes from <html>c</html> to <html>a<br>c</html>.

The root of all this is that one Feature per position is too narrow. I want to group the annotations of each kind by position, as lists, and drive all three passes from positions. The second pass then visits the positions that have conflict annotations, and the third visits those with resolved annotations, leaving out any position that already has a row from the pass before. No position can appear twice, because each pass excludes what the earlier ones covered.

I considered leaving the row building alone and merging duplicate rows afterwards. That would mean computing the other-residues text and the IUPAC code for rows that are then thrown away, and it would still not recover the notes of a replaced annotation, since the map has already dropped it by then. Grouping up front handles both faults with one structure.

Order matters here, because the result is a plain list. The grouping has to keep positions in the order of their first annotation, so I use LinkedHashMap rather than HashMap. Computed conflicts still come first in the order of the sorted set, followed by positions with conflict annotations, then positions with only resolved annotations. When no position has more than one annotation, the sequence of rows is the same as now. Iterating a HashMap would have shuffled the later groups for no reason.

Row.annotation needs care. ClusterTableModel passes row.annotation != null into the context of an action, so that field has a meaning beyond the Notes cell. I keep it as a single Feature and put the full set in a separate list on the row. For a computed conflict the field stays what the map gives today: the last conflict annotation at that position, or null. In particular, it stays null when only a resolved annotation is present, even though the notes are now shown, so that the action sees the same answer as before.

For a position that is not a computed conflict, two former rows may become one, and the single field has to pick a side. I let the conflict annotation win, since it is the one that marks the position as open, and I take the last one of its kind to agree with the computed conflicts. Only when there is no conflict annotation does the last resolved annotation fill the field. Where there is just one annotation, it is the same Feature as today.

Row is a public class with a public constructor, so I leave the existing six-argument form in place. It wraps its annotation in a one-element list, or uses an empty list when the annotation is null, and a row built that way gives the Notes cell it gives now. The new constructor copies the list it receives and makes it unmodifiable, which keeps the row immutable like its other final fields.

The Notes cell then simply walks every annotation on the row and every note on each annotation. The opening tag goes in front of the first note and a line break in front of each further one, and if no note turns up the cell is still the empty string. That covers both empty cases of today, the missing annotation and the annotation without notes, and it also lets an annotation without notes sit beside one that has some without leaving a stray break. I do not drop repeated texts: a single annotation holding the same note twice shows it twice now, and two annotations with equal notes are still two pieces of information.

What a caller will notice is limited to positions with several annotations, plus computed conflicts with a resolved annotation. The row count goes down where duplicates existed, and some Notes cells become longer or are no longer empty. The comment on createRows states that a position with both kinds gets one row per annotation, so it has to be rewritten along with the behaviour. The progress values and the cancellation checks around the passes have no reason to move.

A test should pin the combinations: both kinds on a non-conflict give one row with the conflict note first; two resolved annotations on one non-conflict position also give one row; a computed conflict with only a resolved annotation shows its note while Row.annotation is null; and two conflict annotations on a computed conflict show both notes while the field holds the later one. It should also check that positions given out of numeric order keep that order in the second and third groups, and that a negative, between-residue position groups like any other, since the key is just the integer.

@@ -26,7 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -155,22 +155,20 @@
 		},
 		NOTES("Notes", "Notes in conflict annotation on consensus sequence") {
 			protected Object getValueAt(Row row, MovableByteIterator residues, Alphabet alphabet) {
-				// Rows for actual conflicts may carry no annotation, because the factory gets null
-				// when no conflict annotation sits at that position.
-				if(row.annotation == null)
+				// Joins the notes of all annotations at the position as HTML lines with their
+				// quotes removed; e.g. notes "a" and "b" give <html>a<br>b</html>, whether they
+				// come from one annotation or from two.
+				StringBuffer sb = new StringBuffer();
+				for (Feature annotation : row.annotations) {
+					for (Object note : annotation.getAnnotation("note")) {
+						sb.append(sb.length() == 0 ? "<html>" : "<br>");
+						sb.append(StringTools.removeQuotes((String) note));
+					}
+				}
+				// Rows for actual conflicts may carry no annotation, and annotations may carry no
+				// note.
+				if (sb.length() == 0) {
 					return "";
-				Object[] notes = row.annotation.getAnnotation("note");
-				if (notes.length == 0) {
-				    return "";
-				}
-				// Joins several notes as HTML lines with their quotes removed; e.g. notes "a" and
-				// "b" give <html>a<br>b</html>.
-				StringBuffer sb = new StringBuffer("<html>");
-				for (int i = 0; i < notes.length; i++) {
-					if (i > 0) {
-						sb.append("<br>");
-					}
-					sb.append(StringTools.removeQuotes((String) notes[i]));
 				}
 				sb.append("</html>");
 				return sb.toString();
@@ -258,9 +256,9 @@
 
 
 		/**
-		 * Rows come in three groups: computed conflicts, then conflict annotations at positions
-		 * that are not computed conflicts, then resolved annotations at such positions. A position
-		 * with both kinds of annotation but no computed conflict gets one row per annotation.
+		 * Rows come in three groups: computed conflicts, then positions that have a conflict
+		 * annotation but no computed conflict, then positions that have only resolved annotations.
+		 * Each position gets exactly one row, which carries all its annotations of both kinds.
 		 */
 		public List<Row> createRows(Activity activity) throws InterruptedException {
 			final NumberFormat nf = NumberFormat.getIntegerInstance();
@@ -282,28 +280,20 @@
 			findConflictAnnotations.setProgress(0.0);
 			findConflictAnnotations.setCurrentActivity("Reading conflict annotations");
 			List<Feature> conflictAnnotations = SequenceClusterConflictTools.getConflictAnnotations(sequence);
-			Map<Integer,Feature> positionToConflictAnnotation = new HashMap<Integer,Feature>();
-			for (Feature conflictAnnotation : conflictAnnotations) {
-				// If two annotations give the same position, the later one replaces the earlier in
-				// the map.
-				positionToConflictAnnotation.put(SequenceClusterConflictTools.getConflictPosition(conflictAnnotation), conflictAnnotation);
-			}
+			Map<Integer,List<Feature>> positionToConflictAnnotations = groupByPosition(conflictAnnotations);
 			activity.checkStop();
 			findConflictAnnotations.setProgress(0.1);
 			findConflictAnnotations.setCurrentActivity("Reading resolved conflict annotations");
 			List<Feature> resolvedAnnotations = SequenceClusterConflictTools.getResolvedAnnotations(sequence);
-			Map<Integer,Feature> positionToResolvedAnnotation = new HashMap<Integer,Feature>();
-			for (Feature resolvedAnnotation : resolvedAnnotations) {
-				positionToResolvedAnnotation.put(SequenceClusterConflictTools.getConflictPosition(resolvedAnnotation), resolvedAnnotation);
-			}
+			Map<Integer,List<Feature>> positionToResolvedAnnotations = groupByPosition(resolvedAnnotations);
 			activity.checkStop();
 			findConflictAnnotations.setProgress(0.15);
 			// first create rows for all actual conflicts
 			findConflictAnnotations.setCurrentActivity("Creating rows for " + StringTools.getCountString(conflictPositions.size(), "actual conflict", nf));
 			int done = 0;
 			for (int pos : conflictPositions) {
-				// The annotation is null when no conflict annotation sits at this position.
-				rows.add(createRow(pos, true, positionToConflictAnnotation.get(pos)));
+				// Either list is null when no annotation of that kind sits at this position.
+				rows.add(createRow(pos, true, positionToConflictAnnotations.get(pos), positionToResolvedAnnotations.get(pos)));
 				done++;
 				// Checks for cancellation only every 256 rows; progress runs from 0.15 to 0.9,
 				// e.g. 512 of 1024 rows gives 0.15 + 0.75*0.5 = 0.525.
@@ -316,19 +306,18 @@
 			findConflictAnnotations.setProgress(0.9);
 			findConflictAnnotations.setCurrentActivity("Creating rows for annotated non-conflicts");
 			// now, add rows for any annotated "conflict" which is not an actual conflict
-			for (Feature conflictAnnotation : conflictAnnotations) {
-				int pos = SequenceClusterConflictTools.getConflictPosition(conflictAnnotation);
+			for (int pos : positionToConflictAnnotations.keySet()) {
 				if(!conflictPositions.contains(pos)) {
-					rows.add(createRow(pos, false, conflictAnnotation));
+					rows.add(createRow(pos, false, positionToConflictAnnotations.get(pos), positionToResolvedAnnotations.get(pos)));
 				}
 			}
 			activity.checkStop();
 			findConflictAnnotations.setProgress(0.95);
 			findConflictAnnotations.setCurrentActivity("Creating rows for resolved conflicts");
-			for (Feature resolvedAnnotation : resolvedAnnotations) {
-				int pos = SequenceClusterConflictTools.getConflictPosition(resolvedAnnotation);
-				if(!conflictPositions.contains(pos)) {
-					rows.add(createRow(pos, false, resolvedAnnotation));
+			for (int pos : positionToResolvedAnnotations.keySet()) {
+				// A position that also has a conflict annotation already got its row above.
+				if(!conflictPositions.contains(pos) && !positionToConflictAnnotations.containsKey(pos)) {
+					rows.add(createRow(pos, false, null, positionToResolvedAnnotations.get(pos)));
 				}
 			}
 			activity.checkStop();
@@ -339,10 +328,10 @@
 		/**
 		 * For de novo the reference coordinate is the conflict position itself. Otherwise the
 		 * position maps to an alignment column through basicIndexer, then back to a main-sequence
-		 * position through the main indexer.
-		 */
-		private Row createRow(int conflictPosition,
-				boolean isActualConflict, Feature annotation) {
+		 * position through the main indexer. Either annotation list may be null.
+		 */
+		private Row createRow(int conflictPosition, boolean isActualConflict,
+				List<Feature> conflictAnnotations, List<Feature> resolvedAnnotations) {
 			int referencePosition;
 			if(cluster.isDeNovoResult()) {
 				referencePosition = conflictPosition;
@@ -357,7 +346,39 @@
 				}
 				referencePosition = multiIndexer.getMainIndexer().getSequencePosition(alignmentPosition);
 			}
-			return new Row(referencePosition, conflictPosition, getOtherResidues(conflictPosition), getIupac(conflictPosition), isActualConflict, annotation);
+			List<Feature> annotations = new ArrayList<Feature>();
+			Feature annotation = null;
+			if(conflictAnnotations != null) {
+				annotations.addAll(conflictAnnotations);
+				annotation = conflictAnnotations.get(conflictAnnotations.size() - 1);
+			}
+			if(resolvedAnnotations != null) {
+				annotations.addAll(resolvedAnnotations);
+				// An actual conflict never takes a resolved annotation as its own; it only shows
+				// the notes.
+				if(annotation == null && !isActualConflict) {
+					annotation = resolvedAnnotations.get(resolvedAnnotations.size() - 1);
+				}
+			}
+			return new Row(referencePosition, conflictPosition, getOtherResidues(conflictPosition), getIupac(conflictPosition), isActualConflict, annotation, annotations);
+		}
+
+		/**
+		 * Collects the annotations at each conflict position. Positions come in the order of their
+		 * first annotation, and the annotations at one position keep their given order.
+		 */
+		private static Map<Integer,List<Feature>> groupByPosition(List<Feature> annotations) {
+			Map<Integer,List<Feature>> grouped = new LinkedHashMap<Integer,List<Feature>>();
+			for (Feature annotation : annotations) {
+				int pos = SequenceClusterConflictTools.getConflictPosition(annotation);
+				List<Feature> atPosition = grouped.get(pos);
+				if(atPosition == null) {
+					atPosition = new ArrayList<Feature>();
+					grouped.put(pos, atPosition);
+				}
+				atPosition.add(annotation);
+			}
+			return grouped;
 		}
 
 		/**
@@ -393,16 +414,35 @@
 		public final String otherResidues;
 		public final char iupac;
 		public final boolean isActualConflict;
+		/**
+		 * The last conflict annotation at the position. Without one it is the last resolved
+		 * annotation, or null if the row is an actual conflict.
+		 */
 		public final Feature annotation;
-
+		/**
+		 * All annotations at the position, conflict annotations before resolved ones; never null
+		 * and unmodifiable.
+		 */
+		public final List<Feature> annotations;
+
+		/**
+		 * For a row with at most one annotation, which may be null.
+		 */
 		public Row(int referencePosition, int consensusPosition,
 				String otherResidues, char iupac, boolean isActualConflict, Feature annotation) {
+			this(referencePosition, consensusPosition, otherResidues, iupac, isActualConflict, annotation,
+					annotation == null ? Collections.<Feature>emptyList() : Collections.<Feature>singletonList(annotation));
+		}
+
+		public Row(int referencePosition, int consensusPosition,
+				String otherResidues, char iupac, boolean isActualConflict, Feature annotation, List<Feature> annotations) {
 			this.referencePosition = referencePosition;
 			this.consensusPosition = consensusPosition;
 			this.otherResidues = otherResidues;
 			this.iupac = iupac;
 			this.isActualConflict = isActualConflict;
 			this.annotation = annotation;
+			this.annotations = Collections.unmodifiableList(new ArrayList<Feature>(annotations));
 		}
 	}
 
